The digit label on the number buttons can only be centred horizontally and pinned to the top of the button, with nothing between the digits. For anything else the caller has to work out pixel offsets by hand, and those break as soon as the number changes width. The constructor comment says y centres the digits when set to 0, but nothing centres them vertically. Buttons should let the caller choose left, centre or right and top, centre or bottom placement, plus optional spacing between digits. Buttons that choose none of this should draw exactly as they do today.

Today `onPaint` places the digits with a single formula. It starts at `(this.width - this.numberWidth) / 2`, adds `x_coord`, and steps right by each symbol's width. Every digit is drawn at `this.top + y_coord`. Nothing ever takes the height into account, so the digits always hang from the top edge. The javadoc of the image-less constructor says y is "in center if set 0", and the code does not do that. The only way to get another placement is to compute `x_coord` and `y_coord` from outside. Those offsets depend on `numberWidth`, which changes every time `set_int` gets a number with a different digit count, so a hand-tuned offset that works for 7 is wrong for 17.

The class already declares `digitXes`, `digitYs` and `digitsCount` and never uses them. They read like room set aside for per-digit positions, and that is what I want. I will use them to hold each digit's position relative to `left` and `top`, and `onPaint` becomes a plain loop that draws `symbols[i]` at those positions.

For the alignment value I will reuse the anchor flags of `javax.microedition.lcdui.Graphics`, which the file already imports. Callers on this platform already know `Graphics.LEFT | Graphics.VCENTER` and similar combinations from `drawImage`, so a new set of constants would only add names that mean the same thing. The setter keeps only the horizontal bits (LEFT, HCENTER, RIGHT) and the vertical bits (TOP, VCENTER, BOTTOM). If no horizontal bit is given it falls back to HCENTER, and if no vertical bit is given it falls back to TOP. BASELINE makes no sense for a row of bitmaps, so it is simply dropped. If a caller sets two bits from the same group, the layout code has a fixed order: LEFT wins over RIGHT, and BOTTOM wins over VCENTER. The result is predictable and never throws. That fits the file, which has no exception handling anywhere.

The default anchor is `Graphics.HCENTER | Graphics.TOP`, set in the field initialiser. With that default the new layout gives exactly the old numbers. The horizontal start is still `(this.width - this.numberWidth) / 2` and the vertical start is 0, with `x_coord` and `y_coord` added after each. The shop screen builds its level buttons with the second constructor and never touches alignment, so those buttons draw in the same spots as before. This matters because their artwork is probably tuned to the current placement.

Vertical placement needs a height for the digit row. `set_int` already loops over the symbols to sum `numberWidth`, so in the same loop I take the tallest symbol's `getHeight()` as `numberHeight`. All digits in the row keep a common top. That matches today's drawing, where every digit shares `this.top + y_coord`, so fonts whose glyphs differ slightly in height look the same as before under TOP. VCENTER then uses `(this.height - this.numberHeight) / 2` and BOTTOM uses `this.height - this.numberHeight`.

Digit spacing is part of the same layout problem. `numberWidth` must include the gaps, or centring and right alignment would be off by the total gap. In `set_int` I add `digitSpacing * (string_lng - 1)` after the loop. This is safe because `string_lng` is at least 1, since zero counts as one digit. In the layout loop each step advances by the symbol width plus `digitSpacing`. Changing the spacing goes through `set_int(current_num)` so the width is rebuilt, the same way `setFont` already does for a new font. A negative spacing is allowed and just makes the digits overlap. I see no reason to forbid it.

The question is when to compute the positions. They depend on the number, the font, the offsets, the alignment, the spacing, and also `this.width` and `this.height`, which belong to the base `Field` and may probably be changed by layout code outside this class. Computing the positions only in `set_int` would go stale whenever the size changes. Computing them on every paint would leave the stored arrays pointless. So I keep a `layoutValid` flag and remember the `layoutWidth` and `layoutHeight` the positions were built for. `onPaint` rebuilds when the flag is false or the size differs. `set_int`, both offset setters and the alignment setter clear the flag, and `setFont` and the spacing setter clear it through `set_int`. The arrays are reallocated only when they are too short for `digitsCount`, so a button counting within the same digit count does not allocate on every repaint.

Here are two concrete cases. Take a button 100 wide and 40 tall, with three digits 10 wide and 20 tall and `x_coord` of 5. Today the digits land at x 40, 50 and 60 relative to `left`, all at y 0 plus `y_coord`. With the default anchor the new code gives the same 40, 50, 60 and y 0. With `Graphics.RIGHT | Graphics.VCENTER` the start is 100 − 30 = 70 plus 5, so the digits land at 75, 85 and 95, and y becomes 10 plus `y_coord`. With a spacing of 2 under the default anchor, `numberWidth` becomes 34, the start is (100 − 34) / 2 = 33 plus 5, and the digits land at 38, 50 and 62.

The image-less constructor leaves `width` and `height` at zero. With the default anchor the horizontal start is then `-numberWidth / 2`, using Java's truncating division, so a 30-wide row starts at −15 and a 31-wide row also starts at −15. Those buttons keep drawing their digits centred on `left + x`. The vertical start stays 0, so `y` still marks the top of the digits, not a centre. I will correct that constructor's javadoc to say so, rather than silently change where existing image-less buttons draw. Under VCENTER such a button centres the row on `top + y`, which is what the old comment promised, and now it is something the caller opts into.

The comment on the second constructor says the digits are centred in the unset size. That is only true horizontally and only under the default anchor, so it needs rewording. The comment in `onPaint` about a width of 100 and digits totalling 30 starting at 35 still holds for the default alignment, and I will keep it with that qualification. The note in `set_int` about negative numbers is untouched, because this work does not change which numbers the font can show.

I will also expose the digit row's measured width and height through small getters. An image-less button has no size of its own, and a caller who wants a touch area around the digits, or who wants to line up a row of these buttons, needs those two values. They cost nothing because `set_int` already computes them. `setDigitOffsetX` and `setDigitOffsetY` keep their current contract of not repainting. They only mark the layout as stale, so the next paint picks the change up exactly as today.

Touch handling and the pressed and normal images are unaffected. `touchEvent` tests against `left`, `top`, `width` and `height` and never reads digit positions, so the hit area of every button stays the same. `LevelButtonsBox` calls `touchAction` directly, and that also stays the same.

A test should pin several things down. First, the default anchor reproduces the old x positions for even and odd width differences, including the zero-width constructor. Second, RIGHT and BOTTOM put the row flush with the far edges. Third, VCENTER splits the leftover height evenly. Fourth, spacing is counted once per gap and not after the last digit. Fifth, changing the number from one digit to three rebuilds the arrays, and changing the button's `width` after construction moves the digits on the next paint without any setter being called.

@@ -16,12 +16,23 @@
 	private Bitmap[] font;
 	private int string_lng;
 	private Bitmap[] symbols;
+	// Digit positions relative to left and top. They are rebuilt whenever the number, font,
+	// offsets, alignment, spacing or the button size change.
 	private int[] digitXes;
 	private int[] digitYs;
 	private int digitsCount;
 	private int x_coord;
 	private int y_coord;
+	// Total width of the digits including the spacing between them, and the tallest digit.
 	private int numberWidth;
+	private int numberHeight;
+	// Uses the Graphics anchor flags. The default keeps the digits centred horizontally and
+	// placed at the top of the button.
+	private int digitAnchor = Graphics.HCENTER | Graphics.TOP;
+	private int digitSpacing;
+	private boolean layoutValid;
+	private int layoutWidth;
+	private int layoutHeight;
 	private int current_num;
 	private Bitmap imgPressed;
 	private Bitmap imgDefault;
@@ -29,8 +40,10 @@
 	/***********************************************************************************************
 	 * If your button doesn't contain images
 	 * @param number						- user number (integer)
-	 * @param x								- drawing relative x coordinate, in center if set 0
-	 * @param y								- drawing relative y coordinate, in center if set 0
+	 * @param x								- drawing relative x offset added after the digit alignment,
+	 * 										  with the default alignment the digits are centred on it
+	 * @param y								- drawing relative y offset added after the digit alignment,
+	 * 										  with the default alignment it is the top of the digits
 	 * @param fnt							- array of digit bitmaps from 0 to 9
 	 **********************************************************************************************/
 	public CustomIntButton(int number, int x, int y, Bitmap[] fnt)
@@ -44,7 +57,8 @@
 	}
 
 	/**
-	 * Without offImage the size stays unset, and the digits are centred in that size.
+	 * Without offImage the size stays unset, and the digits are placed in that size according to
+	 * the digit alignment, which centres them horizontally at the top by default.
 	 */
 	public CustomIntButton(Bitmap offImage, Bitmap onImage, int lbl, Bitmap[] fnt)
 	{
@@ -77,14 +91,70 @@
 					break;
 		}
 		
-		// Digits are centred horizontally. A width of 100 with digits totalling 30 starts them at
-		// 35, and x_coord is added after that.
-		int currX = (this.width - this.numberWidth) / 2;
-		for (int i = 0; i < string_lng; i++)
-		{
-			symbols[i].draw(g, this.left + x_coord + currX, this.top + y_coord);
-			currX += symbols[i].getWidth();
-		}
+		// Digits are placed by layoutDigits(). With the default alignment a width of 100 with
+		// digits totalling 30 starts them at 35, and x_coord is added after that.
+		if (!layoutValid || layoutWidth != this.width || layoutHeight != this.height)
+		{
+			layoutDigits();
+		}
+		for (int i = 0; i < digitsCount; i++)
+		{
+			symbols[i].draw(g, this.left + digitXes[i], this.top + digitYs[i]);
+		}
+	}
+	
+	/**
+	 * Computes the position of every digit relative to left and top from the current size,
+	 * alignment, spacing and offsets.
+	 */
+	private void layoutDigits()
+	{
+		digitsCount = string_lng;
+		if (digitXes == null || digitXes.length < digitsCount)
+		{
+			digitXes = new int[digitsCount];
+			digitYs = new int[digitsCount];
+		}
+		
+		int currX;
+		if ((digitAnchor & Graphics.LEFT) != 0)
+		{
+			currX = 0;
+		}
+		else if ((digitAnchor & Graphics.RIGHT) != 0)
+		{
+			currX = this.width - this.numberWidth;
+		}
+		else
+		{
+			currX = (this.width - this.numberWidth) / 2;
+		}
+		
+		int currY;
+		if ((digitAnchor & Graphics.BOTTOM) != 0)
+		{
+			currY = this.height - this.numberHeight;
+		}
+		else if ((digitAnchor & Graphics.VCENTER) != 0)
+		{
+			currY = (this.height - this.numberHeight) / 2;
+		}
+		else
+		{
+			currY = 0;
+		}
+		
+		// All digits share the top of the row, as they are drawn on one line.
+		for (int i = 0; i < digitsCount; i++)
+		{
+			digitXes[i] = x_coord + currX;
+			digitYs[i] = y_coord + currY;
+			currX += symbols[i].getWidth() + digitSpacing;
+		}
+		
+		layoutWidth = this.width;
+		layoutHeight = this.height;
+		layoutValid = true;
 	}
 
 	public void set_int(int number)
@@ -103,6 +173,7 @@
 		}
 		
 		numberWidth = 0;
+		numberHeight = 0;
 		symbols = new Bitmap[string_lng];
 		int _num = number;
 		for (int i = 0; i < string_lng; i++)
@@ -111,13 +182,79 @@
 			// negative, because % 10 of a negative value is negative. font needs entries 0 to 9.
 			symbols[string_lng - i - 1] = font[_num % 10];
 			numberWidth += symbols[string_lng - i - 1].getWidth();
+			if (symbols[string_lng - i - 1].getHeight() > numberHeight)
+			{
+				numberHeight = symbols[string_lng - i - 1].getHeight();
+			}
 			_num = _num / 10;
 		}
+		// Spacing goes between digits only, so a single digit gets none.
+		numberWidth += digitSpacing * (string_lng - 1);
+		layoutValid = false;
 	}
 	
 	public int get_int()
 	{
 		return this.current_num;
+	}
+	
+	/**
+	 * Sets where the digits sit inside the button, using Graphics anchor flags such as
+	 * Graphics.RIGHT | Graphics.VCENTER. A missing horizontal part means HCENTER and a missing
+	 * vertical part means TOP. The digit offsets are added after the alignment.
+	 */
+	public void setDigitAlignment(int anchor)
+	{
+		int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (horizontal == 0)
+		{
+			horizontal = Graphics.HCENTER;
+		}
+		int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+		if (vertical == 0)
+		{
+			vertical = Graphics.TOP;
+		}
+		this.digitAnchor = horizontal | vertical;
+		this.layoutValid = false;
+		repaint();
+	}
+	
+	public int getDigitAlignment()
+	{
+		return this.digitAnchor;
+	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring digits, 0 by default.
+	 */
+	public void setDigitSpacing(int spacing)
+	{
+		this.digitSpacing = spacing;
+		// The total width includes the spacing, so it is measured again.
+		this.set_int(this.current_num);
+		repaint();
+	}
+	
+	public int getDigitSpacing()
+	{
+		return this.digitSpacing;
+	}
+	
+	/**
+	 * Width of the drawn number including the spacing between digits.
+	 */
+	public int getDigitsWidth()
+	{
+		return this.numberWidth;
+	}
+	
+	/**
+	 * Height of the tallest digit of the drawn number.
+	 */
+	public int getDigitsHeight()
+	{
+		return this.numberHeight;
 	}
 	
 	/**
@@ -156,11 +293,13 @@
 	public void setDigitOffsetX(int offsetX)
 	{
 		this.x_coord = offsetX;
+		this.layoutValid = false;
 	}
 	
 	public void setDigitOffsetY(int offsetY)
 	{
 		this.y_coord = offsetY;
+		this.layoutValid = false;
 	}
 	
 	public boolean touchEvent( int touchEventType, int eventX, int eventY)
